When the movies screen opens on the "latest" tab, which is the default and also the fallback for any type other than "popular", nothing is reported. The screen view is not tracked, no event is logged, and HomeActivity is not told the current collection. Opening on "popular" does all three. The first tab shown should be reported once, the same way, whichever tab it is.

All reporting for this screen happens in the pager listener's onPageSelected. It sends "Latest Movies" or "Popular Movies" to afrinollyTracker and to logger, then calls setCollectionType on HomeActivity. onActivityCreated attaches the listener and then moves to page 1 only when collectionType equals "popular", ignoring case. Moving from page 0 to page 1 counts as a selection, so a screen that opens on popular is reported. For every other type the pager simply stays on page 0. The pager never fires a selection for the page it starts on, so onPageSelected never runs. The opening latest tab goes untracked and unlogged, and HomeActivity keeps whatever collection it had until the page changes.

Take newInstance("latest", false). Today it leads to no trackScreenView call, no logEvent call and no setCollectionType call. With the fix it leads to one "Latest Movies" screen view, one "Latest Movies" event and setCollectionType("latest"). newInstance("popular", false) behaves as before: setCurrentItem(1) fires the listener once with position 1. A type such as "Latest" or an unknown string also stays on page 0, and it will now be reported as latest. That matches how the adapter and the switch already treat any position other than 1.

I could call setCurrentItem(0) to force a selection, but the pager is already on 0 and would dispatch nothing. Calling pageChangeListener.onPageSelected(0) from the fragment would work, but it reads as faking a pager callback. Instead I move the switch into a private method, reportSelectedPage(int position). onPageSelected delegates to it, and onActivityCreated calls it for page 0 in the branch where it does not change the page. The popular branch must not call it as well, or that screen would also be reported as latest after being reported as popular. So the fix is an else on the existing if, not an unconditional call after it. The switch cases, the strings and the order of the three calls stay exactly as they are.

The tracker and logger are still set by the time of any report. Injection happens in onCreate, and logger is created near the top of onActivityCreated, before the new call. getActivity() is HomeActivity there, because the cast to HomeActivity for the tab layout has already run. onActivityCreated also runs again when the fragment is recreated. The latest path will then report again, just as the popular path already does through setCurrentItem(1). changePage is unaffected: it only moves the page when the page differs, and that still goes through the listener.

I also rewrite the comments that describe this. The comment above the if in onActivityCreated now says the opening page 0 is reported directly. The listener's doc now points at the new method and explains why onActivityCreated reports the first page itself. A test should create the fragment with "latest" and with "popular". For each it should check that exactly one screen view and one setCollectionType call happen, carrying the matching name.

@@ -126,8 +126,11 @@
         // collectionType must be non-null here, which newInstance with a non-null type ensures.
         // Any value other than "popular", in any letter case, leaves the pager on page 0. The
         // listener is already attached, so moving to page 1 here goes through onPageSelected.
+        // Staying on page 0 selects nothing, so the opening page is reported directly instead.
         if (collectionType.equalsIgnoreCase("popular")) {
             viewPager.setCurrentItem(1);
+        } else {
+            reportSelectedPage(0);
         }
 
     }
@@ -178,9 +181,8 @@
     }
 
     /**
-     * Reports each selected tab to the tracker and the event logger, then tells HomeActivity the
-     * current collection. The tracker and logger are read only when a page is selected, after
-     * onCreate and onActivityCreated have set them.
+     * Reports each selected tab through reportSelectedPage. ViewPager does not call
+     * onPageSelected for the page it opens on, so onActivityCreated reports that page itself.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -190,24 +192,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    afrinollyTracker.trackScreenView(getActivity(), "Latest Movies");
-                    logger.logEvent("Latest Movies");
-                    ((HomeActivity) getActivity()).setCollectionType("latest");
-                    break;
-                case 1:
-                    afrinollyTracker.trackScreenView(getActivity(), "Popular Movies");
-                    logger.logEvent("Popular Movies");
-                    ((HomeActivity) getActivity()).setCollectionType("popular");
-                    break;
-                default:
-                    afrinollyTracker.trackScreenView(getActivity(), "Latest Movies");
-                    logger.logEvent("Latest Movies");
-                    ((HomeActivity) getActivity()).setCollectionType("latest");
-                    break;
-            }
-
+            reportSelectedPage(position);
         }
 
         @Override
@@ -215,6 +200,31 @@
 
         }
     };
+
+    /**
+     * Reports the tab at position to the tracker and the event logger, then tells HomeActivity the
+     * current collection. Positions other than 1 count as "latest". The tracker and logger are
+     * read only after onCreate and onActivityCreated have set them.
+     */
+    private void reportSelectedPage(int position) {
+        switch (position) {
+            case 0:
+                afrinollyTracker.trackScreenView(getActivity(), "Latest Movies");
+                logger.logEvent("Latest Movies");
+                ((HomeActivity) getActivity()).setCollectionType("latest");
+                break;
+            case 1:
+                afrinollyTracker.trackScreenView(getActivity(), "Popular Movies");
+                logger.logEvent("Popular Movies");
+                ((HomeActivity) getActivity()).setCollectionType("popular");
+                break;
+            default:
+                afrinollyTracker.trackScreenView(getActivity(), "Latest Movies");
+                logger.logEvent("Latest Movies");
+                ((HomeActivity) getActivity()).setCollectionType("latest");
+                break;
+        }
+    }
 
     /**
      * Switches tabs by name, ignoring case; a name other than "popular" or "latest" does nothing,
